The image-show arguments can be written into a Bundle but not read back. The receiving screen has to pull "imagePath" and "transitionName" out by hand, and nothing checks that the required path is really there. A value also cannot be changed once the object is built, so a caller that learns the transition name later has to rebuild the whole object.

Please add a static `fromBundle(Bundle)` that rebuilds the arguments from what `toBundle` writes and rejects a missing or null image path. Please also add chainable `setImagePath` and `setTransitionName` methods. Every instance must keep both keys, so that equality still works.

This class carries two arguments for one navigation action: a required imagePath and an optional transitionName. It keeps them in a public HashMap. The constructor rejects a null imagePath through Logger.error, which throws IllegalArgumentException, with a `throw null` behind it as a fallback. It then puts both keys, even when transitionName is null. toBundle copies each key that is present into a fresh Bundle. The getters read straight from the map. equals compares key presence before it compares values.

The gap is that the class only goes one way. Once toBundle has run, the destination has no typed way to get an ImageShowArgs back. Each place that reads the arguments has to know the literal keys. It also has to decide for itself what a missing "imagePath" means. The non-null rule the constructor enforces is not checked on the receiving side at all. A Bundle that lacks the path yields a null that only fails later, somewhere far from the cause. The object is also fixed once built. The map is public, so a caller could poke it, but that bypasses the null check on imagePath and can leave a key missing. A missing key then silently changes how equals behaves.

I want a static fromBundle(Bundle) that mirrors toBundle. It should turn a null Bundle into an IllegalArgumentException rather than a NullPointerException deep inside. It should throw IllegalArgumentException with a clear message when "imagePath" is absent. It should throw the same message the constructor uses when "imagePath" is present but holds null.

For transitionName, bundle.getString already returns null both for a missing key and for a key holding null. Treating both cases the same is what I want, because toBundle itself writes a null entry when transitionName is null.

fromBundle then hands both values to the public constructor rather than filling a bare map. That keeps a single place that builds instances. It also means every rebuilt instance has both keys in its map.

The alternative the code itself suggests is to copy keys one by one, only when present, the way toBundle does. I am rejecting it for this class. Under that approach, a Bundle written by other code without "transitionName" would produce an instance missing that key. The comment in equals notes that such an instance is not equal to one built with a null transitionName, even though both getters return null. Going through the constructor keeps the invariant that the field comment describes. With it, fromBundle(args.toBundle()).equals(args) holds for every valid args.

Take an example: new ImageShowArgs("a.png", null). Today toBundle gives a Bundle where "imagePath" is "a.png" and "transitionName" is a null string, and that is where the trail ends. With the new method, fromBundle on that Bundle gives an instance with getImagePath() "a.png" and getTransitionName() null. Both keys are present, so equals returns true against the original and the hash codes match.

A second example is a Bundle holding only "transitionName". It now fails at once with "Required argument \"imagePath\" is missing." instead of handing the screen a null path.

The setters are setImagePath and setTransitionName. Each returns this so that calls can be chained after the constructor. setImagePath must apply the same rule as the constructor. Rather than copy the null check and its Logger.error message a second time, I move it into a private static requireImagePath helper. The helper keeps the `throw null` fallback, and both the constructor and the setter call it. The constructor's order stays the same: it checks first, then puts imagePath, then puts transitionName. A null imagePath therefore still fails before anything is stored, with the same message and exception as today. setTransitionName accepts null, because the argument is nullable. Both setters write through put, so neither key can disappear.

The setters make the object mutable, and hashCode depends on the values. An instance used as a key in a hash-based collection and then changed would be lost there. That matches how a builder-style argument holder is normally used, and the class has no promise of immutability to break. Still, it is worth keeping in mind.

For callers, the existing use constructs the arguments from imageUri and imageSize. It compiles and behaves exactly as before. The constructor signature, the exception for a null path, toBundle's output, the getters, equals, hashCode, toString and getActionId are all untouched. Everything new is additive: fromBundle, the two setters and a private helper.

Several comments go stale and need updating. The class header currently says only that keys are copied into a Bundle; it should also mention reading them back and the setters. The field comment says the containsKey checks pass for instances whose map has not changed since construction. That now becomes "every instance built or changed through the class's own methods", with direct edits to the public map as the only exception. The note inside the constructor about Logger.error and `throw null` moves onto the helper, where that code now lives. I also extend the toBundle and equals comments slightly: they should say that a null entry reads back as null, and that a rebuilt instance equals its source.

A test should pin down several things. The round trip should hold for a non-null and a null transitionName, and the rebuilt object's hashCode should match the original's. fromBundle should throw IllegalArgumentException for a null Bundle, a Bundle without "imagePath", and a Bundle where "imagePath" is explicitly null. A Bundle without "transitionName" should yield an instance equal to one constructed with null. setImagePath(null) should throw and leave the previous path in place. setTransitionName should change both the getter value and the Bundle that toBundle produces afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the two navigation arguments for the action whose id getActionId returns, keeping them in
- * a string-keyed map and copying each key that is present into a Bundle on demand. Equality and
+ * a string-keyed map and copying each key that is present into a Bundle on demand. fromBundle
+ * reads such a Bundle back into an instance on the receiving side, and the setters replace either
+ * value after construction. Equality and
  * hashing look at both the values and whether each key is present, and the hash also mixes in the
  * action id.
  */
@@ -14,23 +16,37 @@
 
 public final class ImageShowArgs implements NavigationAction {
     /**
-     * The constructor puts both keys, even when transitionName is null, so the containsKey checks
-     * pass for any instance whose map has not been changed since it was built.
+     * The constructor, fromBundle and both setters always put both keys, even when transitionName
+     * is null, so the containsKey checks pass for every instance unless this map is changed
+     * directly.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ImageShowArgs(String imagePath, String transitionName) {
-        // imagePath is required: Logger.error throws IllegalArgumentException.
-        // transitionName may be null.
+        // imagePath is required and checked by requireImagePath; transitionName may be null.
+        this.arguments.put("imagePath", requireImagePath(imagePath));
+        this.arguments.put("transitionName", transitionName);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by toBundle. imagePath must be present and
+     * non-null; a missing transitionName reads as null, the same as an entry holding null. The
+     * result always holds both keys, so it equals the instance the Bundle was made from.
+     */
+    public static ImageShowArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null; there are no arguments to read.");
+        }
+        if (!bundle.containsKey("imagePath")) {
+            throw new IllegalArgumentException("Required argument \"imagePath\" is missing.");
+        }
+        String imagePath = bundle.getString("imagePath");
         if (imagePath == null) {
-            Logger.error("Argument \"imagePath\" is marked as non-null but was passed a null value.");
-            // throw null ends the constructor with a NullPointerException if Logger.error ever
-            // returns normally.
-            throw null;
+            throw new IllegalArgumentException("Argument \"imagePath\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("imagePath", imagePath);
-        this.arguments.put("transitionName", transitionName);
+        String transitionName = bundle.getString("transitionName");
+        return new ImageShowArgs(imagePath, transitionName);
     }
 
     @Override
@@ -38,7 +54,7 @@
     public final Bundle toBundle() {
         Bundle __result = new Bundle();
         // A key that holds null is still copied, which gives the Bundle an entry with a null
-        // string rather than no entry at all.
+        // string rather than no entry at all. fromBundle reads that entry back as null.
         if (this.arguments.containsKey("imagePath")) {
             __result.putString("imagePath", (String) this.arguments.get("imagePath"));
         }
@@ -58,6 +74,25 @@
         return (String) this.arguments.get("transitionName");
     }
 
+    /**
+     * Replaces imagePath and returns this instance. A null value is rejected the same way the
+     * constructor rejects it, and the previous path stays in place.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImageShowArgs setImagePath(String imagePath) {
+        this.arguments.put("imagePath", requireImagePath(imagePath));
+        return this;
+    }
+
+    /**
+     * Replaces transitionName, which may be null, and returns this instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImageShowArgs setTransitionName(String transitionName) {
+        this.arguments.put("transitionName", transitionName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         if (this == object) {
@@ -68,7 +103,8 @@
         }
         ImageShowArgs that = (ImageShowArgs) object;
         // Key presence is compared before the values, so a missing key and a key mapped to null
-        // count as different even though both getters return null for them.
+        // count as different even though both getters return null for them. Instances from
+        // fromBundle hold both keys, so one rebuilt from toBundle equals its source.
         if (this.arguments.containsKey("imagePath") != that.arguments.containsKey("imagePath")) {
             return false;
         }
@@ -108,6 +144,18 @@
         return "ActionGridCleanerToImageShow(actionId=" + getActionId() + "){imagePath=" + getImagePath() + ", transitionName=" + getTransitionName() + "}";
     }
 
+    /**
+     * Shared by the constructor and setImagePath. Logger.error throws IllegalArgumentException;
+     * throw null ends the call with a NullPointerException if it ever returns normally.
+     */
+    private static String requireImagePath(String imagePath) {
+        if (imagePath == null) {
+            Logger.error("Argument \"imagePath\" is marked as non-null but was passed a null value.");
+            throw null;
+        }
+        return imagePath;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_gridCleaner_to_imageShow;
